When closing the statement fails in update() or update(dataId), the close error is thrown straight out of the finally block. That has two bad effects. First, any error already on its way out is replaced by a generic ERROR_IN_METHOD: a missing row, a value that is too long or a missing key all get hidden. Second, the statement field is never cleared and the busy state is never reset, so the record is left looking busy. The original error should reach the caller, and the cleanup should always happen. A close failure should still be reported when the update itself succeeded.

The two key-based update paths, update() and updateByDataId, end with a finally block that differs from the other SQL methods in this class. It tries to close the statement, and on a SQLException it throws a DataException("ERROR_IN_METHOD", ...) right there inside the catch. The lines that set statement to null and call setBusy(false) come after that inner try/catch. A throw from the catch therefore skips both of them.

That causes two separate faults. The first is exception masking. In Java, an exception thrown from a finally block replaces whatever exception was already propagating out of the try or catch. The try bodies of these methods throw their own DataExceptions: METHOD_AFFCTD_NOROWS and METHOD_AFFCTD_MULTROWS from the affected-row checks, plus the COLUMN_NOT_NULLABLE and INVALID_LENGTH checks on the bound values. If the close then fails, the caller never learns why the update really failed. They see only a wrapped close error.

The second fault is the state left behind. The close failure jumps past statement = null, so the record keeps a reference to a statement that is half-closed at best. It also jumps past setBusy(false), so the record stays busy after the method has returned. Both of these reset steps are meant to run on every exit, which is the whole reason they sit in the finally block. Here they only run when the close succeeds.

Take an example. A record has depcod "01" and usercod "ABC", and serialCod has been changed to "00042" through changeSerialCod, but no row with that key exists. executeUpdate returns 0, and update() throws METHOD_AFFCTD_NOROWS. Now suppose the connection has dropped, so statement.close() throws. Today the caller receives ERROR_IN_METHOD for "update() ", and the record stays busy with its statement field still set. What I want is for the caller to receive METHOD_AFFCTD_NOROWS and for the record to come back not busy, with statement cleared.

The same applies to updateByDataId. Suppose it is called with an id whose depcod is "ABC", which is longer than the two characters the length check allows. It throws INVALID_LENGTH after the statement has been prepared. A failing close would turn that into ERROR_IN_METHOD for "update(dataId) " and leave the record busy. With the fix, INVALID_LENGTH comes through unchanged.

I do not want to simply copy what the other methods do, which is to swallow every close error. The existing comment says deliberately that these two methods surface close failures, so callers may rely on hearing about them. Consider a close failure after a successful update, when nothing else is propagating. Reporting it there loses nothing, and it can matter. So I keep that behaviour for the success path. I only stop the close error from overriding an earlier failure, and I stop it from preventing the cleanup.

To tell the two situations apart, each method needs to know whether its try body finished normally. I could catch DataException and remember it, but that means rethrowing with extra catch clauses and touching the existing error flow. A local boolean is simpler. It is declared before the try and set as the last statement inside it. In update() it goes right after the affected-row checks. In updateByDataId it goes after setDataId(id), because that call is part of a successful run.

Inside the finally, the close failure goes into a local SQLException instead of being thrown at once. Then statement is cleared and setBusy(false) runs, in the same order as today. Only after that, and only if the body completed, is the stored failure wrapped in the same ERROR_IN_METHOD DataException the code throws now, with the same method text and the SQLException as its cause. Throwing from finally at that point is safe, because a completed body means no other exception is in flight.

Callers who see a difference will see only improvements. A failed update paired with a failed close now reports the real failure instead of ERROR_IN_METHOD. The record is no longer stuck busy after any close failure. A successful update followed by a failed close still throws the same ERROR_IN_METHOD, and as today the setChanged(false) and notifyEvent that follow the finally are skipped in that case. The record therefore still counts as changed, just as it does now. When the close succeeds, behaviour is exactly the same as before.

A SQLException thrown inside the body has its own case. It is caught and turned into ERROR_IN_METHOD in the catch clause, and then the finally runs. The flag is still false, so a second failure on close is ignored, and the caller sees the wrapped error from the statement itself, which is the more useful of the two. Today the close error would have replaced that one too.

One more edge case is a statement that was never prepared. That happens, for example, when getConnection() returns null and NO_CONNECT_EXIST is thrown, or when updateByDataId gets a null id. The field is probably null in that case, since every method resets it, so the close is skipped, nothing is stored, and the reset runs as before. The flag stays false, so nothing extra is thrown either.

The comment inside the finally block of update() currently says a close failure surfaces instead of being ignored. That stops being the full story, so it needs rewording. The new comment should say the reset always happens and that a close failure is reported only when the update itself succeeded. The comment in updateByDataId about setDataId and the later setChanged(false) stays accurate. I also give the flag declaration a short comment so its purpose is clear where it is first used.

The other SQL methods need no change for this problem. Their finally blocks swallow close failures, so their cleanup always runs and their own exceptions are never replaced. The empty-update and remote-forwarding questions in these methods are separate matters, and I leave them alone here.

A test should use a statement whose close() always throws. With executeUpdate returning 0, update() should throw METHOD_AFFCTD_NOROWS, and the record should no longer be busy. With executeUpdate returning 1, update() should throw ERROR_IN_METHOD, with the close exception as its cause, and again not be busy. For updateByDataId, an id with an over-long depcod should produce INVALID_LENGTH, and a normal id with one affected row should produce ERROR_IN_METHOD while the record has already taken the new key. A last case, where close succeeds, should confirm that both methods still clear the changed state and notify as before.

@@ -696,6 +696,9 @@
 			delegate("update()", null);
 			return;
 		}
+		// Set only once the row has been written, so the finally block can tell a close failure on
+		// the success path from one that follows an earlier error.
+		boolean completed = false;
 		try
 		{
 			if (getConnection() == null)
@@ -760,13 +763,16 @@
 			{
 				throw new DataException("METHOD_AFFCTD_MULTROWS");
 			}
+			completed = true;
 		} catch (SQLException e)
 		{
 			throw new DataException("ERROR_IN_METHOD", "update() ", e);
 		} finally
 		{
-			// Unlike the other methods, a close failure here surfaces as a DataException instead
-			// of being ignored.
+			// The statement field and the busy state are always reset first. Unlike the other
+			// methods, a close failure then surfaces as a DataException, but only when the update
+			// itself succeeded; after an earlier error it is ignored so that error reaches the caller.
+			SQLException closeFailure = null;
 			try
 			{
 				if (statement != null)
@@ -775,10 +781,14 @@
 				}
 			} catch (SQLException e)
 			{
-				throw new DataException("ERROR_IN_METHOD", "update() ", e);
+				closeFailure = e;
 			}
 			statement = null;
 			setBusy(false);
+			if (completed && closeFailure != null)
+			{
+				throw new DataException("ERROR_IN_METHOD", "update() ", closeFailure);
+			}
 		}
 		setChanged(false);
 		eventSink.notifyEvent("update()", null);
@@ -798,6 +808,9 @@
 			});
 			return;
 		}
+		// Set only once the row has been written and the new key adopted, so the finally block can
+		// tell a close failure on the success path from one that follows an earlier error.
+		boolean completed = false;
 		try
 		{
 			if (getConnection() == null)
@@ -886,11 +899,15 @@
 			// Only after exactly one row changed does the record take id as its key; setDataId
 			// marks it changed, and setChanged(false) after the finally clears that again.
 			setDataId(id);
+			completed = true;
 		} catch (SQLException e)
 		{
 			throw new DataException("ERROR_IN_METHOD", "update(dataId) ", e);
 		} finally
 		{
+			// Same handling as update(): reset first, then report a close failure only when
+			// nothing else has gone wrong.
+			SQLException closeFailure = null;
 			try
 			{
 				if (statement != null)
@@ -899,10 +916,14 @@
 				}
 			} catch (SQLException e)
 			{
-				throw new DataException("ERROR_IN_METHOD", "update(dataId) ", e);
+				closeFailure = e;
 			}
 			statement = null;
 			setBusy(false);
+			if (completed && closeFailure != null)
+			{
+				throw new DataException("ERROR_IN_METHOD", "update(dataId) ", closeFailure);
+			}
 		}
 		setChanged(false);
 		eventSink.notifyEvent("update(dataId)", null);
